A profile can be read from the server's JSON object but cannot be turned back into one, so any code that needs to send or cache a profile has to rebuild the short-keyed object by hand. The profile should be able to produce the same JSON form that the JSON constructor reads. Reading that output back should give an equal profile, including blank fields and the "no birthday" case.

The JSON constructor reads the short keys "fn", "ln", "em", "co", "ci", "sx", "tz", "bd", "sp", "pn" and "un". It parses "bd" with the yyyy-MM-dd pattern and treats only the integer 1 in "sp" as sharing the phone. Nothing goes the other way. The sending side currently builds its request by hand, key by key, for example writing the timezone through String.valueOf. That duplicates the key names and the encoding rules in a second place, where they can drift from the constructor. The class already owns those key constants and the birthday format, so it should produce the object itself.

I will add a public method that builds a JSONObject with exactly the keys the constructor reads, plus a static formatter that mirrors parseBirthday. One option is to call format on the same SafeSimpleDateFormat that parseBirthday uses. However, that class is only ever used here for parsing, so I use java.text.SimpleDateFormat with BIRTHDAY_FORMAT and a fixed Locale.US. This keeps the digits ASCII whatever the device locale is. It needs two new imports. The JSON object only gains a producer; the constructor, the Parcel order and the key values stay as they are. PASSWORD_SET shares the value "un" with USERNAME, so I do not write it. Otherwise it would clobber the username. mEdited is a local UI state and does not belong in the server form, which matches the field comment saying it does not travel through JSON.

Several edge cases matter. The setters assign null values even though hasChanged ignores them, and org.json's put with a null value removes the key. A missing key would make the constructor throw and blank the whole profile. So null strings are written as "". A null mBirthday, which is the field's initial value, is written as "". parseBirthday maps that back to the 1900-01-01 sentinel, which is what the constructor stores anyway. mSharePhone is a Boolean and could be null through setSharePhone. I write PHONE_SHARE only when it is Boolean.TRUE and 0 otherwise, and the constructor reads either back correctly. put can throw JSONException, so the method declares it, like the getters the constructor already deals with.

Here is an example. A profile with first name "Ann", birthday 7 March 1985, timezone 2 and sharing on currently has no JSON form at all. After this work it gives "fn":"Ann", "tz":2, "bd":"1985-03-07" and "sp":1. Passing that object to the JSON constructor yields the same values. A profile whose birthday is the sentinel gives "bd":"1900-01-01". One with a null birthday gives "bd":"", and both read back as the sentinel date.

A test should round-trip a full profile through the new method and the JSON constructor and compare every getter. It should also check that a profile with null strings and a null birthday still produces all eleven keys, so it does not fall into resetUserProfile on the way back. Finally, it should check that "sp" is 0 when sharing is off or null.

@@ -15,7 +15,9 @@
 import com.dalromex.vcall.util.SafeSimpleDateFormat;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -151,6 +153,43 @@
     }
 
     /**
+     * Mirrors parseBirthday: formats with the yyyy-MM-dd pattern, and a null date gives an empty
+     * string, which parseBirthday reads back as the 1900-01-01 sentinel.
+     */
+    public static String formatBirthday(Date birthday) {
+        if (birthday == null) {
+            return "";
+        }
+        SimpleDateFormat birthdayFormat = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+        return birthdayFormat.format(birthday);
+    }
+
+    /**
+     * Builds the JSON object the JSON constructor reads, with the same short keys. Null strings are
+     * written as empty strings so no key goes missing, the phone share choice is written as 1 or 0,
+     * and mEdited is not written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject personalData = new JSONObject();
+        personalData.put(FIRST_NAME, orEmpty(mFirstName));
+        personalData.put(LAST_NAME, orEmpty(mLastname));
+        personalData.put(EMAIL, orEmpty(mEmail));
+        personalData.put(COUNTRY, orEmpty(mCountry));
+        personalData.put(CITY, orEmpty(mCity));
+        personalData.put(SEX, orEmpty(mSex));
+        personalData.put(TIMEZONE, mTimezone);
+        personalData.put(BIRTHDAY, formatBirthday(mBirthday));
+        personalData.put(SHARE_PHONE, Boolean.TRUE.equals(mSharePhone) ? PHONE_SHARE : 0);
+        personalData.put(PHONE_NUMBER, orEmpty(mPhoneNumber));
+        personalData.put(USERNAME, orEmpty(mUsername));
+        return personalData;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Restores the field defaults and stores the sentinel birthday; mEdited is left as it is.
      */
     private void resetUserProfile() {
